OptionalFieldsRecord can be read and re-written, but a record cannot be built from scratch for sending. The value setters never touch the presence bitmap, and nothing else can change it. A freshly constructed record therefore always writes just two zero bytes, however many values were stored in it. The two ints also have no setters and no presence checks, unlike the eight shorts.

Callers need a supported way to mark fields present or absent, to check and inspect the bitmap, and to set and check the ints. Existing read and write behaviour, and the wire format, must not change.

The record's wire format is a 16-bit bitmap followed by each field whose bit is set. The shorts use bits 0x1 through 0x80 and the two ints use 0x100 and 0x200. Both read and write work entirely from `flags`. Write emits the bitmap first and then every field whose bit is set, in ascending bit order. That half of the class is sound. The gap is on the construction side. Only read assigns `flags` after construction, the constructor sets it to 0, and the setters store a value without touching the bitmap. A record built in code therefore has no way to say which fields it carries.

Take a concrete case. Today a new record followed by `setFirstShort((short) 5)` and `write` produces the bytes 00 00, and the 5 never reaches the stream. No public call can change that, because nothing outside read writes `flags`. The class can only relay what it has read, and it cannot originate a record.

The ints are worse off than the shorts. There is no `hasIntValue` or `hasSecondInt`, only a comment saying bit 0x100 or 0x200 decides whether the value was read. There are also no `setIntValue` or `setSecondInt`. One caller builds a new record and reads `getIntValue` and `getSecondInt` to drive cooldown timers. That works because a new record holds 0. Anyone who wants to check presence first cannot, because `flags` is private and has no getter.

The obvious fix would be to make every setter also set its bit. I am not doing that. One caller copies values into a settings record field by field, and only when the source has the matching bit. If the setters started setting bits, that settings record would begin writing fields it never wrote before, and its `has*` answers would change. That is a change in behaviour callers did not ask for. So I keep the setters value-only, as their Javadoc says, and add presence control as a separate step. A caller building a record stores values, then marks the bits.

For the presence control I add one method that takes a mask rather than twenty per-field mark and clear methods. `setPresent(int bits, boolean present)` sets or clears the named bits, and `isPresent(int bits)` reports whether all of them are set. To make the masks readable at call sites I add public constants, `FIRST_SHORT` through `EIGHTH_SHORT`, `INT_VALUE` and `SECOND_INT`, with the same values read and write test. I also add `FIELD_BITS` = 0x3FF, the union of the ten field bits. The mask form also lets a caller mark several fields at once, for example `setPresent(FIRST_SHORT | SECOND_INT, true)`.

The higher bits need care. The class Javadoc says bits above 0x200 are kept in `flags` and written back but select no field. I keep that. `setPresent` and `isPresent` accept only masks inside `FIELD_BITS`, and they throw `IllegalArgumentException` for a zero mask or any bit outside it. Accepting 0x400 would make `setPresent` a way to forge bits that the format says carry no field, and a zero mask is almost certainly a caller bug. The set branch ors the mask in and the clear branch ands with its complement, so whatever higher bits came off the wire stay as they were. The same goes for the new `clearPresent()`, which ands `flags` with the complement of `FIELD_BITS`.

Sign extension is worth checking, since `flags` is a short. If bit 15 is set, `flags` is negative and widens to an int with the top sixteen bits set. Or-ing a field mask into that and casting back to short keeps the low sixteen bits exactly, so bit 15 survives. And-ing with `~bits` or `~FIELD_BITS` leaves bits 10 to 15 untouched for the same reason. The cast is therefore lossless for the bits that matter.

I also add `getFlags()`, which returns the raw bitmap including the higher bits. Today nothing outside the class can see those bits, even though write sends them back out. A caller relaying or logging a record can now see exactly what will be emitted.

For the ints I add `hasIntValue` and `hasSecondInt`, which test 0x100 and 0x200 the same way the short `has*` methods test their literals, and `setIntValue` and `setSecondInt`, which store only, like the short setters. The comment above `getIntValue` claims there is no presence check for the int. That becomes false, so I rewrite it to describe the new checks and to say the setters leave the bitmap alone. `getIntValue` and `getSecondInt` keep their bodies, so the cooldown caller still gets 0 from a fresh record.

Several comments need mending because they describe the bitmap as something only read produces. The Javadoc on `flags` says only read assigns it and no setter touches it. It now says that read replaces it wholesale, that `setPresent` and `clearPresent` change only the field bits, and that the value setters still never touch it. The comment at the top of write says the fields that follow are those whose bits were set when the bitmap was read. They are now those whose bits are set, whether read or marked. The setter Javadoc says a value is written only if its bit is already set, and it now points at `setPresent`. I also add one sentence to the class Javadoc describing how to build a record for writing.

The wire format itself does not change. Read and write keep their literal masks and field order, and every existing `has*` and getter keeps its body. A byte stream that round-trips today round-trips identically afterwards.

Two worked examples. With the change, a new record, `setFirstShort((short) 5)`, then `setPresent(FIRST_SHORT, true)` and `write` produces 00 01 00 05. That is a four-byte body, matching the size rule of 2 bytes plus 2 per set short bit. In the second example a record reads flags 0x0403: a higher bit plus the first two shorts. It then gets `clearPresent()` and is written. `flags` becomes 0x0400 and write emits only 04 00, because none of bits 0x1 through 0x200 is set. Calling `setPresent(0x400, true)` on it throws, and so does `isPresent(0)`.

Tests should cover the following. Each constant must equal the mask read and write use, and a record built with setters plus `setPresent` must read back to the same values. Setting and then clearing a bit must leave `flags` unchanged. A higher bit from the wire must survive `setPresent` and `clearPresent`. A record with bit 15 set must keep that bit through a set operation. Zero and out-of-range masks must throw. Finally, a value set without its bit must still not be written, so the setter contract holds.

@@ -7,13 +7,32 @@
 /**
  * Wire format: a 16-bit presence bitmap, then every field whose bit is set, in fixed order. The
  * eight shorts use bits 0x1 through 0x80 and the two ints use 0x100 and 0x200. Higher bits are
- * kept in flags and written back, but they select no field.
+ * kept in flags and written back, but they select no field. To build a record for writing, store
+ * values with the setters and mark their bits present with setPresent.
  */
 public final class OptionalFieldsRecord implements app.io.PacketBody {
    
    /**
-    * Only read assigns this after construction. No setter touches it, so a new record writes just
-    * two zero bytes.
+    * Presence bits, one per field, equal to the masks tested by read and write. Pass them to
+    * setPresent and isPresent, alone or or-ed together.
+    */
+   public static final int FIRST_SHORT = 0x1;
+   public static final int SECOND_SHORT = 0x2;
+   public static final int THIRD_SHORT = 0x4;
+   public static final int FOURTH_SHORT = 0x8;
+   public static final int FIFTH_SHORT = 0x10;
+   public static final int SIXTH_SHORT = 0x20;
+   public static final int SEVENTH_SHORT = 0x40;
+   public static final int EIGHTH_SHORT = 0x80;
+   public static final int INT_VALUE = 0x100;
+   public static final int SECOND_INT = 0x200;
+   
+   /** Every bit that selects a field. Bits outside this mask select nothing. */
+   public static final int FIELD_BITS = 0x3FF;
+   
+   /**
+    * read replaces this wholesale. setPresent and clearPresent change only the field bits, and the
+    * value setters never touch it, so a new record writes just two zero bytes until bits are marked.
     */
    private short flags; // Bitmap
    
@@ -95,8 +114,8 @@
    
    @Override
    public void write(DataOutputStream os) throws IOException {
-      // The bitmap goes out unchanged, so the fields that follow are exactly those whose bits were
-      // set when it was read.
+      // The bitmap goes out unchanged, so the fields that follow are exactly those whose bits are
+      // set, whether read from the wire or marked with setPresent.
       os.writeShort(flags); // Write flags
       
       boolean firstPresent = (flags & 1) != 0;
@@ -153,7 +172,7 @@
    
    /**
     * Setters store the value only and leave flags alone. The value is written only if its bit is
-    * already set.
+    * set, either by read or by setPresent.
     */
    public void setFirstShort(short val) {
       firstShort = val; // Set first short
@@ -256,15 +275,32 @@
    }
    
    /**
-    * There is no presence check for this int; bit 0x100 decides whether it was read. getSecondInt
-    * depends on bit 0x200 in the same way.
-    */
+    * hasIntValue reports bit 0x100, which decides whether the int is read and written. hasSecondInt
+    * does the same for bit 0x200. Like the short setters, setIntValue and setSecondInt store the
+    * value only and leave flags alone.
+    */
+   public boolean hasIntValue() {
+      return (flags & 0x100) != 0; // Check if int value is present
+   }
+   
    public int getIntValue() {
       return intValue; // Return int value
    }
    
+   public void setIntValue(int val) {
+      intValue = val; // Set int value
+   }
+   
+   public boolean hasSecondInt() {
+      return (flags & 0x200) != 0; // Check if second int is present
+   }
+   
    public int getSecondInt() {
       return secondInt; // Return second int
+   }
+   
+   public void setSecondInt(int val) {
+      secondInt = val; // Set second int
    }
 
    public final short getEnergy() { return firstShort; }
@@ -273,4 +309,49 @@
    public final short getEnergyNeeded() { return sixthShort; }
    public final short getVigourOwned() { return seventhShort; }
    public final short getVigourNeeded() { return eighthShort; }
+   
+   /**
+    * Marks the fields named by bits as present or absent, so that write emits or omits them. Only
+    * field bits may be passed; higher bits read from the wire are left as they are.
+    *
+    * @throws IllegalArgumentException if bits is 0 or has a bit outside FIELD_BITS
+    */
+   public void setPresent(int bits, boolean present) {
+      checkFieldBits(bits);
+      if (present) {
+         flags = (short) (flags | bits); // Mark present
+      } else {
+         flags = (short) (flags & ~bits); // Mark absent
+      }
+   }
+   
+   /**
+    * Reports whether every field named by bits is present.
+    *
+    * @throws IllegalArgumentException if bits is 0 or has a bit outside FIELD_BITS
+    */
+   public boolean isPresent(int bits) {
+      checkFieldBits(bits);
+      return (flags & bits) == bits;
+   }
+   
+   /**
+    * Marks every field absent, so write emits the bitmap alone. Higher bits stay.
+    */
+   public void clearPresent() {
+      flags = (short) (flags & ~FIELD_BITS); // Keep only higher bits
+   }
+   
+   /**
+    * Returns the bitmap exactly as write would emit it, higher bits included.
+    */
+   public short getFlags() {
+      return flags;
+   }
+   
+   private static void checkFieldBits(int bits) {
+      if (bits == 0 || (bits & ~FIELD_BITS) != 0) {
+         throw new IllegalArgumentException("Not a field bit mask: 0x" + Integer.toHexString(bits));
+      }
+   }
 }
